A VM restore request can be built empty and filled in through setters, but nothing tells a caller whether it is complete. A forgotten descriptor only surfaces later as a null pointer, and an unsupplied plugin number looks exactly like a supplied 0. A request should be able to say which required parts it still lacks, answer whether it is ready, and fail on demand with an error naming the gaps. Skipped VMs need neither target descriptor nor snapset; disks and proxy client are never required. Existing setters, getters and constructors keep accepting and returning what they do today.

This class is the envelope for one VM restore. It can be made with the seven-argument constructor or with the empty one, and in the second case the request exists for a while in a half-filled state. Nothing in it records or reports that state. The header comment even says the values are read back unchanged with no validation of their own, so whoever receives a request has to trust that everybody before it did the filling properly.

That trust is thin in practice. The vApp restore bean creates an empty request and then sets the target client ID, the plugin number, the source descriptor and the skip flag one after the other. The vApp creation task checks the skip flag and then goes straight to the name of the target descriptor. If the target is absent on a request that is not skipped, that is a null pointer with no hint of which VM or which part is at fault.

The plugin number is the awkward one. It is a plain int, so an empty request already answers getPID with 0. A caller that passes 0 on purpose and a caller that forgets the number leave the object in identical states. I don't know that 0 is an invalid plugin number, so testing the value would be a guess that could refuse a good request. Remembering that a number has been supplied, in the constructor and in setPID, avoids the guess.

The references need no such bookkeeping, because null already means nothing is there. For the target client ID I also count a blank string as absent, since it identifies no client. I use trim and a length check for that, and I leave the stored value alone: getTargetCID keeps returning precisely what was given, blanks included.

The next question is which parts are required when. The skip flag decides this. A skipped VM is not restored, so demanding a target descriptor and a snapset for it would make legitimate vApp requests look broken. Its identity still matters, though: callers copy the target client ID and plugin number into child beans, and the properties table asks the source descriptor whether the VM is skipped. So the client ID, plugin number and source descriptor are needed always, and the other two only when the VM is really to be restored.

Disks are deliberately outside the check. The field starts as an empty list, and its comment says the caller's replacement may be null, so neither state can be called an error from what this class knows. Callers also read disk names from the target descriptor, which probably means an empty list here is normal. The proxy client is described as optional and no constructor sets it, so its absence says nothing either. I want both facts in the field comments, because a reader will otherwise wonder whether they were forgotten.

The obvious alternative is to reject bad values in the constructor and setters. I don't want that. The empty constructor exists so that a request can be filled step by step, and any check on the way in would either fire too early or miss the parts that are never set at all. It would also start throwing at callers who pass null today. The check has to be something a caller asks for once it believes it is finished.

For the answer itself I prefer a small enum over a list of message strings. A dialog can react to a particular part, for instance by moving to the matching field, without comparing text, and the label on each constant serves anyone who wants to show it. An EnumSet iterates in declaration order, so the parts always come out in the same sequence however the request was filled. Each call builds a fresh set, so a caller that alters the result cannot disturb the request.

On top of that set sit two thin conveniences. isReady is the yes-or-no form for enabling a button or branching. requireReady is for code about to act on the request: it throws an IllegalStateException carrying the target client ID and the labels of what is absent. Both derive from getMissingParts, so the rules stand in one place and the three answers cannot drift apart.

Take a fresh empty request. Today getPID returns 0 and the request has no way to say it is empty. With the new code getMissingParts returns all five parts, from TARGET_CID to SNAPSET, and isReady is false. After setTargetCID("17"), setPID(0) and a non-null source descriptor, getPID still returns 0, but the set shrinks to TARGET_CLIENT and SNAPSET. Calling setSkip(true) then empties it, because a skipped VM needs neither.

Now take the full constructor with "17", 0, a source descriptor, null for the target, null for the snapset, null for the disks and false for skip. Today it is accepted silently, and the trouble appears wherever the target is first dereferenced. It is still accepted, but requireReady throws with the message "VM restore request for 17 is missing [target restore descriptor, snapset]". The null disk list goes unmentioned, as intended.

Serialization deserves a thought. The new flag must not be transient: a request received on the other side would then claim that its plugin number was never supplied. An ordinary boolean travels with the rest. The class declares no serialVersionUID at its head, so the default one changes with the new public methods and the new field alike, and both ends have to run the same build. That probably holds already for a program shipped as a whole, but it should be checked that no serialized requests are kept across upgrades.

Readiness is computed at the moment of asking, not stored. If somebody sets the source descriptor back to null or flips the skip flag after a successful check, the next call reflects that. The plugin number is the one asymmetry, since an int cannot be un-supplied, and that is acceptable. The check also looks only at whether a descriptor is present, not at what is inside it, because the contents belong to the descriptors.

Tests should pin the empty request reporting all five parts in order, an explicit plugin number of 0 counting as supplied through both the setter and the constructor, and a blank client ID counting as absent. They should cover the same request with skip on and off, and null disks with no proxy still being ready. A serialization round trip, with stand-ins for whatever the descriptors need, should keep the plugin number marked as supplied. Finally, the exception text should contain the client ID and exactly the missing labels.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one VM restore request carries: target client ID, plugin number, source backup
  * descriptor, target restore descriptor, snapset, disk names, a skip flag and an optional proxy
- * client. Values come in through the full constructor or the setters and are read back unchanged,
- * with no validation of their own. Because the class is Serializable, every non-transient field
+ * client. Values come in through the full constructor or the setters and are read back unchanged;
+ * none is rejected on the way in. A request may be filled in step by step, and getMissingParts
+ * tells which parts it still lacks. Because the class is Serializable, every non-transient field
  * must hold a serializable object when an instance is serialized.
  */
 package com.fendalio.mc.vmware;
@@ -12,26 +13,59 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmRestoreParams implements Serializable {
+   /**
+    * The parts a request can lack, in the order in which they are reported.
+    */
+   public enum Part {
+      TARGET_CID("target client ID"),
+      PLUGIN_NUMBER("plugin number"),
+      SOURCE_CLIENT("source backup descriptor"),
+      TARGET_CLIENT("target restore descriptor"),
+      SNAPSET("snapset");
+
+      private final String label;
+
+      private Part(String label) {
+         this.label = label;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+   }
+
    private String targetCID;
    private int iPluginNumber;
+   /**
+    * Tells a plugin number of 0 that was supplied from one that was never set.
+    */
+   private boolean pluginNumberGiven;
    private VmBackupConfigDescriptor sourceClient;
    private VmRestoreConfigDescriptor targetClient;
    private SnapsetDescriptor sd;
    /**
     * Starts as an empty list only for the no-argument constructor. The full constructor and
-    * setDisks replace it with the caller's list, which may be null.
+    * setDisks replace it with the caller's list, which may be null. Neither a null nor an empty
+    * list counts as a missing part.
     */
    private List<String> disks = new ArrayList<String>();
    private boolean skip;
 
    /**
-    * Neither constructor sets it, so it stays null until setProxyClient is called.
+    * Neither constructor sets it, so it stays null until setProxyClient is called. It is optional
+    * and never counts as a missing part.
     */
    private Client proxyClient;
 
+   /**
+    * Starts an empty request to be filled in through the setters. Until that is done,
+    * getMissingParts names what is still needed.
+    */
    public VmRestoreParams(){}
 
    /**
@@ -47,6 +81,7 @@
                           boolean skip){
       this.targetCID = targetCID;
       this.iPluginNumber = iPluginNumber;
+      this.pluginNumberGiven = true;
       this.sourceClient = sourceClient;
       this.targetClient = targetClient;
       this.sd = sd;
@@ -71,6 +106,7 @@
 
    public void setPID(int pid) {
       iPluginNumber = pid;
+      pluginNumberGiven = true;
    }
 
    public VmBackupConfigDescriptor getSourceClient() {
@@ -119,6 +155,49 @@
 
    public void setProxyClient(Client proxyClient) {
       this.proxyClient = proxyClient;
+   }
+
+   /**
+    * Returns the parts this request still needs, or an empty set when it is complete. A skipped
+    * VM is not restored, so it needs neither a target descriptor nor a snapset. The set is built
+    * anew on each call.
+    */
+   public Set<Part> getMissingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if (targetCID == null || targetCID.trim().length() == 0) {
+         missing.add(Part.TARGET_CID);
+      }
+      if (!pluginNumberGiven) {
+         missing.add(Part.PLUGIN_NUMBER);
+      }
+      if (sourceClient == null) {
+         missing.add(Part.SOURCE_CLIENT);
+      }
+      if (!skip && targetClient == null) {
+         missing.add(Part.TARGET_CLIENT);
+      }
+      if (!skip && sd == null) {
+         missing.add(Part.SNAPSET);
+      }
+      return missing;
+   }
+
+   public boolean isReady() {
+      return getMissingParts().isEmpty();
+   }
+
+   /**
+    * Throws an IllegalStateException that names the missing parts unless the request is ready.
+    */
+   public void requireReady() {
+      List<String> labels = new ArrayList<String>();
+      for (Part part : getMissingParts()) {
+         labels.add(part.getLabel());
+      }
+      if (!labels.isEmpty()) {
+         throw new IllegalStateException("VM restore request for " + targetCID +
+                                         " is missing " + labels);
+      }
    }
 
    /**
